Several paths on the outputs screen drop or skip work without leaving any trace in the log. Device data for an out-of-range channel, location or group is discarded quietly. Mute, invert, location and group changes are not sent when there is no DSP service, and nothing says so. A master flag that cannot take effect, or a slave whose master filters cannot be copied, also passes unnoticed. Input data is not sent while disconnected, with no message. The loaded-file trace is split over six oddly tagged lines. Each of these outcomes should be visible in the log.

This fragment keeps output channel state in an array of OutputChannel objects and group membership in DspGroup objects. It feeds that state from three directions: device reads through SetData, saved files through ParseXmlData, and user actions through the spinner and checkbox listeners. Most of those paths already log something, but the logging covers the happy path. The branches where work is quietly skipped are exactly the ones I would need when a channel shows the wrong group or a mute never reaches the amplifier, and those branches log nothing.

SetData is the clearest case. It replaces a location below 0 or at or above MAX_VALUE with NOT_USED and says nothing. It strips bit 7 from the group byte and only applies the result when groupID is below 10. If the device sends 0x8C, groupID becomes 12, the whole group block is skipped, and the channel keeps its previous groupIndex. When that call is for channel 0, the groups have just been reset, so the channel may now name a group that no longer contains it. A channel outside the array is ignored the same way. I want a warning for each of these: the raw location that was replaced, the group id that was rejected along with the group the channel keeps, and the ignored channel number. I also want one line with the raw values per device channel, group in hex, so the device trace can be compared with the file trace.

ParseXmlData already logs every parsed channel, but it spreads the values over six Log.i calls with tags like "&*&*>>>> Muted". Those are hard to filter and can interleave with other output. I will fold them into one line under the "FragmentOutputs" tag, which onItemSelected already uses. It will carry the same six values. A channel outside the array is dropped silently here too, so that gets a warning. I am leaving the unchecked location and groupIndex alone. An out-of-range value there throws from the array access, and adding a range check would change behaviour rather than diagnostics.

TakeOverAsMaster acts only when RemoveSlave reports success. A master flag on a channel that is not a slave of that group therefore does nothing, silently. The common case of that is harmless: in SetData with 0x81 for channel 0 after the reset, the channel is the first member of groups[1]. AddChannelToGroup makes it master, RemoveSlave fails, and nothing needs to happen. So I will warn only when the channel is also not the group's master, checked with ChannelIsMaster, and log at info level when a real takeover happens, naming the outgoing master. AddChannelToGroup rejects a group whose groupID falls outside the groups array, and that rejection gets a warning with the channel and group id.

In onItemSelected, the location branch sends only when GetDspService returns non-null and has no else. The entry log already records settingLocationSpinner, so the skip caused by code is covered. The missing-service skip is not, and that gets a warning. The group branch has the same missing-service hole. It also skips the whole regroup when updatingScreen is set, which is expected after onHiddenChanged but worth an info line, since it explains why a group change was not sent. When a channel joins as a slave but GetMasterChannel gives something outside 0..9, the filter copy is skipped. A slave with unmatched EQ is a confusing symptom, so that branch gets a warning naming the channel, the group and the master value.

onCheckedChanged has two silent exits: while GetIsReading is true, and when there is no DSP service. The reading case is expected during loads, so I log it at debug level. The missing-service case is worse than a lost command. The checkbox has changed, but outputChannels[index].muted or inverted is not updated, so the widget and the stored state disagree until the next onHiddenChanged. That deserves a warning. The two sends themselves get an info line with the channel and new value, because nothing currently records that a mute or invert went out.

SendInputData returns 0 when Connected is false, without any message, and it discards the meaning of the acknowledgement apart from returning it. I will log the ack result after a send and warn when nothing is sent because the connection is down.

I could add a shared tag constant and switch every existing Log call to it. That would touch many unrelated lines, and the file already mixes per-method tags, so I am reusing the literal "FragmentOutputs" that onItemSelected prints. I am also not turning the silent branches into exceptions or guards. Every return value, command payload and piece of state has to stay exactly as it is. The only difference callers such as MainActivity can see is extra log output from SetData, ParseXmlData, EnableControls-triggering checkbox changes and SendInputData.

Edge cases I am checking. The new else branches attach to the right if: in the group branch, the outer else pairs with the updatingScreen test, and the flag is still cleared afterwards. In SetData, the channel-range else closes the method's outermost if. In TakeOverAsMaster, ChannelIsMaster is only evaluated when RemoveSlave returned false, so the takeover order of ForceSlave then ForceMaster is untouched. In the takeover log, GetMasterChannel is read before ForceSlave runs, so it names the old master.

As an example of old against new: SetData(0, -1, 0x8C, false, false) today stores NOT_USED, resets the groups and returns without a trace. With the change, it logs the raw values, warns that location -1 became NOT_USED, and warns that group id 12 is out of range while the channel keeps its previous group index. Toggling mute on channel 3 with no service today changes only the checkbox. Now it also produces a "not sent: no DspService" warning.

A test should pin down that none of these paths change state. SetData with 0x8C must leave groupIndex unchanged. onCheckedChanged without a service must still leave muted untouched. ParseXmlData must still stop at the first end tag. GetInputData bytes must stay the same.

The doc comments stay true. SetData still ignores bad channels and still maps bad locations to NOT_USED. TakeOverAsMaster still acts only after a successful RemoveSlave. The ParseXmlData comment about missing range checks still holds, because I only log and do not check.

@@ -537,6 +537,10 @@
                             dspService.SendDspCommand(set_speaker_location_command);
 
                             Log.i("Sending Spkr Location", Integer.toString(i)+" = "+Integer.toString(speakerID));
+                        }
+                        else
+                        {
+                            Log.w("FragmentOutputs", "Speaker location for channel "+Integer.toString(i)+" not sent: no DspService");
                         }
                     }
                     // Cleared whether or not a command was sent, so each flag set by
@@ -593,6 +597,11 @@
                                     mainActivity.mParametric_EQ_Fragment.CopyParametricFilters(masterChannel, i);
                                 }
                             }
+                            else
+                            {
+                                Log.w("FragmentOutputs", "Channel "+Integer.toString(i)+" joined group "+Integer.toString(groupIndex)+
+                                        " as slave, but master channel "+Integer.toString(masterChannel)+" is out of range; filters not copied");
+                            }
                         }
                         // Refreshes the icon after the membership change, since the colour and the
                         // master/slave state may both have changed.
@@ -618,6 +627,14 @@
                             set_group_command.SetData((byte) i, groupID);
                             mDspService.SendDspCommand(set_group_command);
                         }
+                        else
+                        {
+                            Log.w("FragmentOutputs", "Group for channel "+Integer.toString(i)+" not sent: no DspService");
+                        }
+                    }
+                    else
+                    {
+                        Log.i("FragmentOutputs", "Group event for channel "+Integer.toString(i)+" skipped: screen update in progress");
                     }
                     // Cleared after each group event, including ones skipped because the flag was
                     // set.
@@ -646,8 +663,15 @@
         // master is then forced to slave before the channel is forced to master.
         if (group.RemoveSlave(channel))
         {
+            Log.i("FragmentOutputs", "Channel "+Integer.toString(channel)+" takes over group "+Integer.toString(group.groupID)+
+                    " from master "+Integer.toString(group.GetMasterChannel()));
             group.ForceSlave(group.GetMasterChannel());
             group.ForceMaster(channel);
+        }
+        else if (!group.ChannelIsMaster(channel))
+        {
+            Log.w("FragmentOutputs", "Channel "+Integer.toString(channel)+" flagged as master of group "+Integer.toString(group.groupID)+
+                    " is neither its slave nor its master; master left unchanged");
         }
     }
 
@@ -665,6 +689,10 @@
             outputChannels[Channel].groupIndex = group.groupID;
             group.AddChannel(Channel);
             retVal = group.ChannelIsMaster(Channel);
+        }
+        else
+        {
+            Log.w("FragmentOutputs", "Channel "+Integer.toString(Channel)+" not added: group id "+Integer.toString(group.groupID)+" out of range");
         }
 
         return retVal;
@@ -823,6 +851,7 @@
                         // command below uses the same layout.
                         invert_sw_command.SetData((byte) index, (byte) (outputChannels[index].inverted ? 1 : 0));
                         dspService.SendDspCommand(invert_sw_command);
+                        Log.i("FragmentOutputs", "Invert channel "+Integer.toString(index)+" = "+Boolean.toString(outputChannels[index].inverted));
 
                         break;
                     } else if (ButtonId == checkboxMuteIds[index])
@@ -833,10 +862,19 @@
 
                         mute_sw_command.SetData((byte) index, (byte) (outputChannels[index].muted ? 1 : 0));
                         dspService.SendDspCommand(mute_sw_command);
+                        Log.i("FragmentOutputs", "Mute channel "+Integer.toString(index)+" = "+Boolean.toString(outputChannels[index].muted));
                         break;
                     }
                 }
             }
+            else
+            {
+                Log.w("FragmentOutputs", "Mute/invert change not sent: no DspService");
+            }
+        }
+        else
+        {
+            Log.d("FragmentOutputs", "Mute/invert change ignored while reading");
         }
     }
 
@@ -911,9 +949,13 @@
 
         if ((channel >= 0) && (channel<outputChannels.length))
         {
+            Log.i("FragmentOutputs", "Device channel "+Integer.toString(channel)+": location "+Integer.toString(location)+
+                    ", group 0x"+Integer.toHexString(groupIndex)+", mute "+Boolean.toString(mute)+", invert "+Boolean.toString(invert));
+
             // Make sure the location ID is valid
             if ((location < 0) || (location >= DspInput.SPEAKER_POSITIONS.MAX_VALUE.value))
             {
+                Log.w("FragmentOutputs", "Device channel "+Integer.toString(channel)+": location "+Integer.toString(location)+" out of range, stored as NOT_USED");
                 location = DspInput.SPEAKER_POSITIONS.NOT_USED.value;
             }
 
@@ -935,6 +977,15 @@
                 AddChannelToGroup(groups[groupID], channel);
                 if ((groupIndex & 0x80) != 0) TakeOverAsMaster(groups[groupID], channel);
             }
+            else
+            {
+                Log.w("FragmentOutputs", "Device channel "+Integer.toString(channel)+": group id "+Integer.toString(groupID)+
+                        " out of range, keeps group index "+Integer.toString(outputChannels[channel].groupIndex));
+            }
+        }
+        else
+        {
+            Log.w("FragmentOutputs", "Device data ignored: channel "+Integer.toString(channel)+" out of range");
         }
     }
 
@@ -1033,12 +1084,10 @@
                     muted      = Boolean.valueOf(parser.getAttributeValue(null,  "muted"));
                     master     = Boolean.valueOf(parser.getAttributeValue(null,  "master"));
 
-                    Log.i("&*&*>> Inputs", "Channel "+Integer.toString(channel));
-                    Log.i("&*&*>>>> Location ID", Integer.toString(location));
-                    Log.i("&*&*>>>> Group Index", Integer.toString(groupIndex));
-                    Log.i("&*&*>>>> Inverted", Boolean.toString(inverted));
-                    Log.i("&*&*>>>> Muted", Boolean.toString(muted));
-                    Log.i("&*&*>>>> Master", Boolean.toString(master));
+                    Log.i("FragmentOutputs", "Parsed channel "+Integer.toString(channel)+
+                            ": location "+Integer.toString(location)+", group "+Integer.toString(groupIndex)+
+                            ", inverted "+Boolean.toString(inverted)+", muted "+Boolean.toString(muted)+
+                            ", master "+Boolean.toString(master));
 
 
                     // location must be a valid SPEAKER_POSITIONS index and groupIndex a valid
@@ -1055,6 +1104,10 @@
                         // master, which then becomes a slave.
                         if (master) TakeOverAsMaster(groups[groupIndex], channel);
                     }
+                    else
+                    {
+                        Log.w("FragmentOutputs", "Parsed channel "+Integer.toString(channel)+" ignored: out of range");
+                    }
                 }
                 // Any end tag ends the call, so an unrelated end tag returns without changing
                 // state.
@@ -1112,6 +1165,11 @@
             activity.dspService.SetWaitingForAck(true);
             dspService.SendDspInput(inputData);
             retVal = activity.dspService.WaitForAck();
+            Log.i("FragmentOutputs", "Input data for channel "+Integer.toString(Channel)+" sent, ack result "+Integer.toString(retVal));
+        }
+        else
+        {
+            Log.w("FragmentOutputs", "Input data for channel "+Integer.toString(Channel)+" not sent: not connected");
         }
 
         return retVal;
